A proposal-set type cannot reliably be turned into text and back. A number without a constant gets a name such as "mask = 8", but looking that name up gives null. A number above the int range can silently become one of the constants, so 0x100000003 comes back as IKE. The two Vector conversions always give null. Every value should keep its full number. Any name the type gives out should be accepted again in exactly that form, and a type should convert to a one-name Vector and back. The constants, the printed listing and null for unrecognised text must stay as they are.

The class offers several conversions around one small value: number to instance, text to instance, Vector to instance, and instance to Vector. Looked at together they do not agree with each other. The number lookup can produce instances that the text lookup refuses, and the two Vector methods are bare stubs that return null whatever they are given. My aim is to make these conversions consistent, so that whatever one of them hands out, another can take back.

The clearest mismatch is in unlisted numbers. getEnum(long) answers 8 with a new instance whose value is 8 and whose name is "mask = 8". If I pass that same name to getEnum(String), it is compared with four constant names, matches none of them and gives null. The class therefore refuses a name it has just made up itself. Anything that keeps the name and later wants the value back loses it, although the number is right there in the text.

The second mismatch is in the number lookup itself. The switch tests the argument after a cast to int, so only the low 32 bits decide the case. For 0x100000003 the cast leaves 3 and the result is SYMAPI_IPSEC_PROPSET_IKE, whose value is 3 and not the number passed in. That is not a harmless shortcut: an unknown value comes out looking like a known one, and the evidence that it was unknown is gone.

The cure for the cast is to compare the whole long. Since the switch has to go anyway, I look at what replaces it. The four names are spelled out in the constants, in the text lookup and again in printAll, and the four values are repeated in the switch. I prefer one private table of the constants, in value order, which both lookups and the listing walk. Keeping the switch behind a range check would also solve the cast, but it would leave the copies in place, and the copies are how such lookups drift apart.

The table has to be declared after the constants, because static fields are initialised in textual order and a table placed above them that uses their simple names would be rejected by the compiler as an illegal forward reference. Placing it directly after the IKE constant settles that. A linear walk over four entries is cheap enough that a map would only add boxing and an import.

With the new lookup, 0x100000003 matches no entry and produces an instance named "mask = 4294967299" that holds exactly that value. Values 0 to 3 still return the shared constants, so comparing with == keeps working for them, and 8 still gives a fresh instance named "mask = 8". I know of two data structure classes that create an instance with the no-argument constructor and pass a stored type number to getEnum. They compile as before and get the same constant for any number from 0 to 3.

There is one deliberate difference for such callers: a number with bits set above the low 32 no longer turns into a constant. Stored types are probably small numbers, so I do not expect this to matter in practice, but where the stored number is filled in still has to be checked. If something there leaves stray high bits, the right place to clear them is where the number is read, not in a lookup that hides the problem from everyone.

For text, the constant names come first, with the same exact and case-sensitive equals. Only when none matches do I look for the "mask = " prefix and read the rest as a decimal long. The prefix becomes a constant shared by the code that builds the name and the code that reads it, so the two cannot disagree on a space. Under the present lines "mask = 8" gives null; under the new ones it gives an instance with value 8 and name "mask = 8".

Parsing needs some care, because Long.parseLong is more generous than the code that writes the name. It accepts "08" and "+8", neither of which the class ever produces. The lookup is documented as exact, so I turn the parsed number back into text and require it to equal the digits that came in. "mask = 08" therefore stays null, as do "mask = " with nothing after it and "mask = x", where the NumberFormatException is caught and turned into the null that unmatched text already gets. Negative numbers work, since the lookup by number names them with their sign.

Once the number is parsed I hand it to getEnum(long) instead of building an instance directly. That means "mask = 3" gives the shared IKE constant and not a second object with value 3 and an odd name. It also settles the instance made by the no-argument constructor, whose name is "mask = 0": looking that up gives SYMAPI_IPSEC_PROPSET_NA, which has the same value and a different name. The value survives and the name becomes the proper one, and I say so in the constructor's comment because it could surprise someone.

The Vector methods need a meaning that suits a type whose isMask returns false. Such an instance holds a single value, not a combination of flags, so splitting 3 into bits 1 and 2 would wrongly describe IKE as AUTOMATIC plus MANUAL. The sensible answer from getSetBits is a Vector with one entry, the name of the flag passed in. For IKE that is a Vector holding "SYMAPI_IPSEC_PROPSET_IKE", where today the caller receives null.

The reverse, getEnum(Vector), accepts exactly one String and passes it to the text lookup, so it understands unlisted names without further work. An empty Vector, one with two names, or one whose entry is not a String gives null, because none of those describes a single value. Throwing would be a harsher break, as today every Vector quietly gives null. For the same reason a null Vector or a null flag keeps its present null result.

printAll walks the table and prints two spaces and the name of each entry between the existing empty lines. Because the table is in value order, the text and its order match the present four println calls exactly. It uses getName directly, so the listing remains a list of names and does not start to depend on CONSTANTS.enum_format, which the header comment describes as steering the printed text. The header also needs a few words on the Vector forms and on unlisted names.

A test should pin the round trip: for 0 to 3, 8, -1 and 0x100000003, looking up the name of getEnum(value) must give the same getLong, and so must going through getSetBits and getEnum(Vector). For 0 to 3 it should also check identity with the constants; for unlisted values it should compare numbers, since each lookup builds a new instance. Beyond that it should hold "mask = 08", "mask = x", a lower-case constant name and a two-entry Vector to null, keep the NullPointerException for a null String, and compare the printAll output line by line.

@@ -1,7 +1,9 @@
 /*
  * Models an IPsec proposal-set type as a single enumerated value, with four shared constants for 0
- * to 3. getEnum converts a number or an exact constant name into an instance, and printAll lists
- * the known names on standard output. These lookups are instance methods, so any instance, for
+ * to 3. getEnum converts a number, an exact name or a one-name Vector into an instance, getSetBits
+ * turns an instance into such a Vector, and printAll lists the known names on standard output. A
+ * value without a constant is named "mask = " plus its decimal value, and that name can be looked
+ * up like the others. These lookups are instance methods, so any instance, for
  * example one from the no-argument constructor, serves to call them. Printed text comes from
  * getNameString, which reads the shared CONSTANTS.enum_format to choose between the name and the
  * two display strings.
@@ -34,7 +36,8 @@
 
     /**
      * Although 0 is the NA constant's value, this instance keeps the name "mask = 0", and that is
-     * what toString prints for it.
+     * what toString prints for it. Looking that name up with getEnum gives the NA constant, which
+     * has the same value.
      */
     public SYMAPI_IPSEC_PROPSET_TYPE_T ( ) {
 
@@ -51,29 +54,37 @@
     public static final SYMAPI_IPSEC_PROPSET_TYPE_T SYMAPI_IPSEC_PROPSET_MANUAL = new SYMAPI_IPSEC_PROPSET_TYPE_T(0x2,"SYMAPI_IPSEC_PROPSET_MANUAL","string not available","string not available");
     public static final SYMAPI_IPSEC_PROPSET_TYPE_T SYMAPI_IPSEC_PROPSET_IKE = new SYMAPI_IPSEC_PROPSET_TYPE_T(0x3,"SYMAPI_IPSEC_PROPSET_IKE","string not available","string not available");
 
+    /**
+     * Every constant once, in value order. The lookups and printAll all read this table. It has to
+     * stay below the constants, because static fields are initialised from top to bottom.
+     */
+    private static final SYMAPI_IPSEC_PROPSET_TYPE_T[] KNOWN_TYPES = {
+        SYMAPI_IPSEC_PROPSET_NA,
+        SYMAPI_IPSEC_PROPSET_AUTOMATIC,
+        SYMAPI_IPSEC_PROPSET_MANUAL,
+        SYMAPI_IPSEC_PROPSET_IKE
+    };
+
+    /**
+     * Start of the name of a value that has no constant. The decimal value follows directly.
+     */
+    private static final String UNLISTED_PREFIX = "mask = ";
+
     public long getLong () { return (_long); }
 
     /**
      * Values 0 to 3 return the shared constants, so == against them is reliable. Anything else,
-     * e.g. 8, builds a new instance named "mask = 8". Because the switch tests the int cast,
-     * 0x100000003 lands on IKE.
+     * e.g. 8, builds a new instance named "mask = 8". The whole long is compared, so 0x100000003
+     * is not taken for IKE but keeps its own value.
      */
     public SYMAPI_IPSEC_PROPSET_TYPE_T getEnum(long value) {
 
-        switch ((int)value) {
-
-            case 0x0:
-                return SYMAPI_IPSEC_PROPSET_NA;
-            case 0x1:
-                return SYMAPI_IPSEC_PROPSET_AUTOMATIC;
-            case 0x2:
-                return SYMAPI_IPSEC_PROPSET_MANUAL;
-            case 0x3:
-                return SYMAPI_IPSEC_PROPSET_IKE;
-
-        }
-
-        return  new SYMAPI_IPSEC_PROPSET_TYPE_T(value,"mask = "+value,"string not available","string not available");
+        for (int i = 0; i < KNOWN_TYPES.length; i++) {
+
+            if (KNOWN_TYPES[i].getLong() == value) return KNOWN_TYPES[i];
+        }
+
+        return  new SYMAPI_IPSEC_PROPSET_TYPE_T(value,UNLISTED_PREFIX+value,"string not available","string not available");
     }
 
     /**
@@ -82,37 +93,82 @@
     public boolean isMask() { return false; }
 
 
+    /**
+     * Takes a Vector as getSetBits builds it, holding exactly one name, and looks that name up.
+     * This type is no mask, so an empty Vector or several names describe no value and give null,
+     * as does an entry that is not a String.
+     */
     public SYMAPI_IPSEC_PROPSET_TYPE_T getEnum(Vector v) {
 
+        if (v == null || v.size() != 1) return null;
+
+        Object name = v.get(0);
+
+        if (!(name instanceof String)) return null;
+
+        return getEnum((String)name);
+    }
+
+    /**
+     * Returns a new Vector with the name of the flag as its only entry. The value is never split
+     * into bits: IKE is 3, but it is not AUTOMATIC plus MANUAL. A null flag gives null.
+     */
+    public Vector getSetBits(SYMAPI_IPSEC_PROPSET_TYPE_T flag) {
+
+        if (flag == null) return null;
+
+        Vector names = new Vector();
+        names.add(flag.getName());
+
+        return names;
+    }
+
+    /**
+     * Compares with exact, case-sensitive equals. The name of an unlisted value, e.g. "mask = 8",
+     * is accepted too and gives the same result as looking up its number. Unmatched text gives
+     * null, and a null argument throws NullPointerException.
+     */
+    public SYMAPI_IPSEC_PROPSET_TYPE_T getEnum(String value) {
+
+        for (int i = 0; i < KNOWN_TYPES.length; i++) {
+
+            if (value.equals(KNOWN_TYPES[i].getName())) return KNOWN_TYPES[i];
+        }
+
+        if (value.startsWith(UNLISTED_PREFIX)) return getUnlisted(value);
+
         return null;
     }
 
-    public Vector getSetBits(SYMAPI_IPSEC_PROPSET_TYPE_T flag) {
-
-        return null;
-    }
-
-    /**
-     * Compares with exact, case-sensitive equals. Unmatched text gives null, and a null argument
-     * throws NullPointerException.
-     */
-    public SYMAPI_IPSEC_PROPSET_TYPE_T getEnum(String value) {
-
-        if (value.equals("SYMAPI_IPSEC_PROPSET_NA")) return SYMAPI_IPSEC_PROPSET_NA;
-        if (value.equals("SYMAPI_IPSEC_PROPSET_AUTOMATIC")) return SYMAPI_IPSEC_PROPSET_AUTOMATIC;
-        if (value.equals("SYMAPI_IPSEC_PROPSET_MANUAL")) return SYMAPI_IPSEC_PROPSET_MANUAL;
-        if (value.equals("SYMAPI_IPSEC_PROPSET_IKE")) return SYMAPI_IPSEC_PROPSET_IKE;
-
-        return null;
+    /**
+     * Reads the number behind UNLISTED_PREFIX, which the name must start with. Gives null unless
+     * the rest is a decimal long written just as getEnum(long) writes it.
+     */
+    private SYMAPI_IPSEC_PROPSET_TYPE_T getUnlisted(String name) {
+
+        String digits = name.substring(UNLISTED_PREFIX.length());
+        long   number;
+
+        try {
+            number = Long.parseLong(digits);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+
+        // parseLong also takes forms such as "08", which are never given out as a name
+        if (!digits.equals(String.valueOf(number))) return null;
+
+        return getEnum(number);
     }
 
     public void printAll() {
 
         System.out.println("");
-        System.out.println("  SYMAPI_IPSEC_PROPSET_NA");
-        System.out.println("  SYMAPI_IPSEC_PROPSET_AUTOMATIC");
-        System.out.println("  SYMAPI_IPSEC_PROPSET_MANUAL");
-        System.out.println("  SYMAPI_IPSEC_PROPSET_IKE");
+        for (int i = 0; i < KNOWN_TYPES.length; i++) {
+
+            System.out.println("  "+KNOWN_TYPES[i].getName());
+        }
         System.out.println("");
     }
 
